An action provider can store a listener, but nothing in the class ever calls it. A subclass whose visibility or state changes has no way to tell the menu, so the menu keeps showing stale state. Providers need a supported way to announce such changes.

The provider has a `Listener` interface with a single `onChanged()` method, and `setListener` stores the listener in a private field. The field is probably only written, in `setListener` and when the provider is reset, and never read. Because it is private, subclasses cannot reach it either. A subclass that overrides `isVisible()` and later changes its answer cannot tell whoever registered the listener. The interface exists, but it can never fire.

The fix I want is one method on the base class that calls the current listener's `onChanged()`. Subclasses call it after their state changes. I considered making the field protected so subclasses call the listener directly. That would spread the null check across every subclass and tie them to the storage. A single entry point keeps the field private. The method returns whether a listener was actually told. That costs nothing, and it lets a caller tell "nobody is listening yet" apart from a delivered notification, without a separate getter. I read the field into a local before checking it, so the call uses the listener the null check saw even if the field is cleared in between.

The main edge case is having no listener: before `setListener` is called, after it is called with null, or after a reset. In each case the method does nothing and returns false, and it never throws. The javadoc of `setListener` currently says only "Sets the listener". It should now say which method triggers the listener and that null stops notifications. No existing method changes behaviour, so callers that only set and reset listeners see no difference.

A test should register a counting listener, call the new method, and check that the count is one and the result is true. It should then reset the provider or pass null, call the method again, and check that the count stays at one and the result is false. For example, with listener L set, today a subclass has no call that reaches L at all. With the change, one call runs L.onChanged() once and returns true. After the listener is cleared, the same call returns false and L is not touched.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * Tells the listener that the state reported by this provider, such as {@link #isVisible()},
+     * has changed. Does nothing when no listener is set, for example after {@link #reset()}.
+     *
+     * @return {@code true} if a listener was notified.
+     */
+    public boolean notifyChanged() {
+        Listener current = listener;
+        if (current == null) {
+            return false;
+        }
+        current.onChanged();
+        return true;
+    }
+
+    /**
      * @return {@code false} unless overridden.
      */
     public boolean isCollapsible() {
@@ -87,9 +102,10 @@
     }
 
     /**
-     * Sets the listener of this action provider.
+     * Sets the listener of this action provider. The listener is called by
+     * {@link #notifyChanged()}; passing {@code null} stops further notifications.
      *
-     * @param listener The listener.
+     * @param listener The listener, or {@code null}.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
